setToastHint accepts a flag and ignores it, so a page that passes true gets no on-screen message and has to build its own. Make the setting work. With it on, a failed preorder and a payment that succeeds, fails or is cancelled each show a short toast, while a successful preorder stays quiet because payment still follows. The value in force when a step starts should hold for that whole step, since all pages share the service. It stays off by default, and listeners keep receiving what they receive today, except that a cancel reported while payment info is being fetched must reach the listener instead of vanishing.

setToastHint is a public method with an empty body. It takes showHint, stores it nowhere and returns, so true and false mean the same thing. The pages that use the service all call it with false before they start, which suggests they expect it to control something. A page that passes true today gets silence and no sign that the request was ignored.

The first question is what the hint covers. The service has two steps, and only some results matter to a user. A preorder that returns an order id is halfway through, and a message there would appear just before the payment screen. A failed preorder ends the attempt, so it deserves a message. For the payment step, success, cancel and failure are all endings, so each of them gets one.

The second question is when the flag is read. The service is one process-wide instance, so one field serves every page. If I read it when a result arrives, a page that turns the hint off can silence a payment another page started with it on, and the reverse can happen too. Reading it once at the start of doPreOreder or doPayment ties the choice to the step that made it. The two steps read it separately, because they are separate calls.

That decides the shape. The smallest alternative is to put a toast inside each notify helper, guarded by the field, but that reads the flag at delivery time. Passing a boolean through sendPreOrderReq, sendPaymentReq and doRealPayment would fix the timing, at the cost of one more argument on every private method and every notify call. Wrapping the caller's listener at the entry point is neater: the wrapper holds the activity, the listener and the captured flag, and everything downstream simply reports to it.

So wrapPreOrderListener and wrapPayStatusListener each return a listener that shows the hint when it is wanted and then calls the existing notify helper. I keep those helpers, since they already deliver to the caller and I have no reason to alter that path. I write both wrappers as anonymous classes, the way the rest of the service implements these listener types.

With the wrapper in place, sendPreOrderReq has little left to do. At present it builds its own listener only to pass onPreorder and onFailure to the notify helpers. If that stayed, each reply would be forwarded twice, once there and once in the wrapper. It now hands the wrapped listener straight to preOrderReq and no longer needs the activity. The same reasoning applies to doRealPayment: its callbacks keep their log calls and the order id on success, but call the wrapped listener directly.

sendPaymentReq still needs its own listener, because success there means payment info has arrived and doRealPayment must start. Its onCancel is empty, though. If the request reports a cancel, the caller hears nothing, and a page waiting on a progress dialog would wait for good. It would also leave a hole in this feature, since a cancelled payment would show no toast. Forwarding it to the wrapped listener closes both. Whether the HTTP service ever reports a cancel at that point still has to be checked, but dropping it is wrong either way.

Take doPayment with a valid order id, payway "alipay" and the hint switched on. The check accepts only "ALIPAY" and "WXPAY", so this is rejected. Under the present code the listener gets onFailure with an empty code and "支付方式错误", and nothing appears on screen. Under the new code the listener gets exactly the same two values, and a toast reads "支付失败：支付方式错误". With the hint off, the toast is missing and the rest is identical.

Now take a page that switches the hint on and starts a payment for order "A1", after which another page switches it off while the first is still running. When the payment succeeds, the first page's listener receives "A1", as it does now, because doRealPayment reports the order id and not the info string from the payment call. The toast "支付成功" still appears, because the wrapper captured true when doPayment began. A payment started after the switch captures false and stays quiet.

Failure messages can come back null or empty, and a toast ending in a bare colon would look broken. failureHint therefore returns only the prefix in that case, "下单失败" for a preorder or "支付失败" for a payment, and joins the message to it otherwise. The listener still receives the raw message, null included, because the text is put together only for the screen. One consequence is that a missing session shows the existing English text "Missing SessionId" after the prefix. I leave that wording alone, since pages may compare against it.

Threads matter, because a toast has to be shown from a thread with a looper, and doRealPayment runs its work on the executor. showToastHint therefore goes through activity.runOnUiThread itself instead of trusting its caller. The toast is requested before the listener is notified, so a listener that closes the page does not get in ahead of it. I build the toast from the application context, which avoids tying it to an activity that may be finishing. The field is volatile, because nothing forces the setter and the two steps onto one thread.

The null rules stay where they are. A null activity still throws before any wrapper is built, so the exception and its text do not change. A null listener is allowed today through the notify helpers, and it remains so: the wrapper itself is never null, which makes direct calls on it safe, and the caller's listener goes on to the same helpers. A caller without a listener can now also get feedback just by turning the hint on.

Compatibility comes down to the default. A boolean field starts as false, so a page that never calls setToastHint sees no toasts, and pages that pass false get what they asked for. The public signatures of doPreOreder, doPayment and setToastHint are untouched; only the private sendPreOrderReq loses a parameter. The class comment should mention the hint, and setToastHint needs a description of which results it covers and when it is read.

A test should pin down the flag first: off gives no toast for any result, and on gives one for a preorder failure and for each payment ending, but none for a successful preorder. It should flip the flag in the middle of a step and check that the step keeps its starting value. It should also check that an empty failure message yields only the prefix, that listener arguments are the same with the hint on and off, and that a cancel from the payment-info request reaches the listener exactly once.

@@ -5,12 +5,14 @@
  * and results are delivered to the caller's listener through Activity.runOnUiThread. A session id
  * is shared between the steps: each step prefers the value stored under "XIAOBUSESSION", and a
  * session resolved by doPreOreder or set with setSESSION_ID is remembered for a later doPayment.
- * The service is a lazily created, process-wide singleton.
+ * While setToastHint(true) is in force, a failed preorder and every payment outcome are also shown
+ * to the user as a short Toast. The service is a lazily created, process-wide singleton.
  */
 package com.torvivo.thirdpayment;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.util.TypeUtils;
 import com.torvivo.commom.user.MainSetting;
@@ -36,6 +38,11 @@
      */
     private String SESSION_ID;
     /**
+     * Whether results are also shown as a Toast; off until setToastHint(true). Volatile because the
+     * setter and the two steps may be called from different threads.
+     */
+    private volatile boolean mToastHint;
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * locked check keeps two racing threads from each building one.
      */
@@ -56,21 +63,11 @@
         mOkHttpService=new OkHttpService();
     }
     /**
-     * Preorder replies are re-posted to the UI thread; the order id from onPreorder is passed
-     * through unchanged.
-     */
-    private void sendPreOrderReq(final Activity activity, boolean isFomal,String session, final ThirdPayReq req, final PreOrderListener preOrderListener){
-        mOkHttpService.preOrderReq(isFomal, req, session, new PreOrderListener() {
-            @Override
-            public void onPreorder(String orderid) {
-                notifyUISuccess(activity,preOrderListener,orderid);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                notifyUIFailure(activity,preOrderListener,errCode,errMessage);
-            }
-        });
+     * preOrderListener comes from wrapPreOrderListener, which already re-posts replies to the UI
+     * thread, so it is handed to the request as it is.
+     */
+    private void sendPreOrderReq(boolean isFomal,String session, final ThirdPayReq req, final PreOrderListener preOrderListener){
+        mOkHttpService.preOrderReq(isFomal, req, session, preOrderListener);
     }
     private void sendPaymentReq(final Activity activity, boolean isFomal,String session, final String orderid, final String payment, final PayStatusListener payStatusListener){
 
@@ -84,12 +81,13 @@
 
             @Override
             public void onCancel() {
-
+                // The SDK step never starts in this case, so the cancel is the final outcome.
+                payStatusListener.onCancel();
             }
 
             @Override
             public void onFailure(String errCode, String errMessage) {
-                notifyUIFailure(activity,payStatusListener,errCode,errMessage);
+                payStatusListener.onFailure(errCode,errMessage);
             }
         });
     }
@@ -151,6 +149,86 @@
                 if (listener!=null){
                     listener.onCancel();
                 }
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's listener for one preorder step. Replies go through the notify helpers, so
+     * they arrive on the UI thread and a null listener is allowed. The toast setting is read here,
+     * once, so a later setToastHint call does not affect a step that is already running.
+     */
+    private PreOrderListener wrapPreOrderListener(final Activity activity, final PreOrderListener preOrderListener) {
+        final boolean showHint=mToastHint;
+        return new PreOrderListener() {
+            @Override
+            public void onPreorder(String orderid) {
+                // No toast here: the order id is only an intermediate result, payment follows.
+                notifyUISuccess(activity,preOrderListener,orderid);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                if (showHint){
+                    showToastHint(activity,failureHint("下单失败",errMessage));
+                }
+                notifyUIFailure(activity,preOrderListener,errCode,errMessage);
+            }
+        };
+    }
+
+    /**
+     * The payment counterpart of wrapPreOrderListener. All three outcomes end the payment, so each
+     * of them has a toast.
+     */
+    private PayStatusListener wrapPayStatusListener(final Activity activity, final PayStatusListener payStatusListener) {
+        final boolean showHint=mToastHint;
+        return new PayStatusListener() {
+            @Override
+            public void onSucceed(String info) {
+                if (showHint){
+                    showToastHint(activity,"支付成功");
+                }
+                notifyUISuccess(activity,payStatusListener,info);
+            }
+
+            @Override
+            public void onCancel() {
+                if (showHint){
+                    showToastHint(activity,"支付已取消");
+                }
+                notifyUICancle(activity,payStatusListener);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                if (showHint){
+                    showToastHint(activity,failureHint("支付失败",errMessage));
+                }
+                notifyUIFailure(activity,payStatusListener,errCode,errMessage);
+            }
+        };
+    }
+
+    /**
+     * Toast text for a failure: the prefix alone when there is no message to add to it.
+     */
+    private String failureHint(String prefix, String errMessage) {
+        if (errMessage==null||errMessage.equals("")){
+            return prefix;
+        }
+        return prefix+"："+errMessage;
+    }
+
+    /**
+     * Shows a short toast from the UI thread. It uses the application context because the caller's
+     * listener may finish the activity right after this.
+     */
+    private void showToastHint(final Activity activity, final String hint) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -166,6 +244,7 @@
         if (activity==null){
             throw new NullPointerException("activity must be not null");
         }
+        final PreOrderListener uiListener=wrapPreOrderListener(activity,payStatusListener);
         // Session order: stored setting first, then the request's own SESSION_ID. If both are null
         // or empty, the listener gets a failure with an empty code and no request is sent.
         String session = MainSetting.getValue(activity, "XIAOBUSESSION");
@@ -173,13 +252,13 @@
             session=req.getSESSION_ID();
             if (session==null||session.equals("")){
                 Log.d(TAG, "doPayment error:没有session,无法完成支付");
-                notifyUIFailure(activity,payStatusListener, "","Missing SessionId");
+                uiListener.onFailure("","Missing SessionId");
                 return;
             }
         }
         // Remembered so that a doPayment with no stored session can reuse it.
         SESSION_ID=session;
-       sendPreOrderReq(activity,isFomal,session,req, payStatusListener);
+        sendPreOrderReq(isFomal,session,req, uiListener);
     }
 
     /**
@@ -194,16 +273,17 @@
         if (activity==null){
             throw new NullPointerException("activity must be not null");
         }
+        final PayStatusListener uiListener=wrapPayStatusListener(activity,payStatusListener);
         // Validation failures report through the listener with an empty error code rather than
         // throwing; only a null activity throws.
         if (orderid==null||orderid.equals("")){
-            notifyUIFailure(activity,payStatusListener, "","订单号为空，请传入正确的订单号");
+            uiListener.onFailure("","订单号为空，请传入正确的订单号");
             return;
         }
         // Only the exact, case-sensitive values ALIPAY and WXPAY pass; for example, "alipay" fails
         // with the payment-method message.
         if (payway==null||payway.equals("")||!(payway.equals("ALIPAY")||payway.equals("WXPAY"))){
-            notifyUIFailure(activity,payStatusListener,"","支付方式错误");
+            uiListener.onFailure("","支付方式错误");
             return;
         }
         String session = MainSetting.getValue(activity, "XIAOBUSESSION");
@@ -212,12 +292,12 @@
             session=SESSION_ID;
             if (session==null||session.equals("")){
                 Log.d(TAG, "doPayment error:没有session,无法完成支付");
-                notifyUIFailure(activity,payStatusListener, "","Missing SessionId");
+                uiListener.onFailure("","Missing SessionId");
                 return;
             }
         }
         SESSION_ID=session;
-        sendPaymentReq(activity,isFomal,session,orderid,payway, payStatusListener);
+        sendPaymentReq(activity,isFomal,session,orderid,payway, uiListener);
     }
 
 
@@ -233,19 +313,19 @@
                     @Override
                     public void onSucceed(String info) {
                         Log.d(TAG, "doPayment success, payinfo:"+payinfo);
-                        notifyUISuccess(activity,payStatusListener,orderid);
+                        payStatusListener.onSucceed(orderid);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "doPayment cancel, payinfo:"+payinfo);
-                        notifyUICancle(activity,payStatusListener);
+                        payStatusListener.onCancel();
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMessage) {
                         Log.d(TAG, "doPayment failure errCode:"+errCode+" errMessage:"+errMessage+" payinfo:"+payinfo);
-                        notifyUIFailure(activity,payStatusListener,errCode,errMessage);
+                        payStatusListener.onFailure(errCode,errMessage);
                     }
                 });
             }
@@ -259,7 +339,13 @@
     public void setSESSION_ID(String sessionId){
         this.SESSION_ID=sessionId;
     }
+    /**
+     * Turns toast hints on or off; they are off by default. When on, a failed preorder and a
+     * payment's success, cancel or failure each show a short toast, in addition to the listener
+     * callback. A successful preorder shows none. Each doPreOreder or doPayment call uses the
+     * value in force when it starts.
+     */
     public void setToastHint(boolean showHint){
-
+        this.mToastHint=showHint;
     }
 }
